The cloud message request URL is built once, when the puller singleton is created, and reused for the life of the process. Every later pull therefore reports the network state, locale, carrier values and "currenttime" from that first moment, not from the request actually being sent. Run state also leaks between pulls. A download can save a version number accepted by an earlier, failed pull. If anything throws during a pull, the in-progress state is never reset and no further pulls happen until restart. Each pull should describe itself and record only its own outcome.

Today the constructor calls buildCloudUrl, which appends the result of buildRequestParams to the message endpoint and stores it in cloudUrl. It then sets initialized so the query is never recomputed. Since the instance is a process-wide singleton created lazily by getInstance, that string is frozen at whatever moment the first caller touched it. pullIfStale only rebuilds it when initialized is false, which after construction never happens.

The query carries several values that are plainly meant to describe the request. The most obvious is currenttime, and a comment right beside it already concedes that the time is captured when the URL is built, not when each request is sent. networkstate is chosen between "wifi" and "normal" from EnvHelper.isWifiConnected at the same moment. cmlanguage, phonelanguage, mcc and mnc can all change while the process lives. Take an instance first created at time T0 while the device is on mobile data. If a pull becomes due three hours later on wifi, the server is told networkstate=normal and currenttime=T0, both wrong. Rebuilding the URL inside run gives networkstate=wifi and a currenttime within a request's latency of the actual send.

The second leak is cloudMsgVersion. isNewerVersion writes it as a side effect whenever it accepts a remote version, and run later persists whatever the field holds. When the version response is empty, isNewerVersion returns true without touching the field, so the save uses a value from some earlier run. Concretely, the local version is "20240101.000000" and a run sees "20240102.000000". The field is set, but the message download fails, so the request time is not updated. Because of that, the next pullIfStale posts again at once. If the version endpoint now answers empty and the download succeeds, the old code stores "20240102.000000" as the local version even though nothing in this run confirmed it. With the change, that run carries no version and stores nothing. The local version stays at "20240101.000000", so the next check compares honestly.

The third problem follows from moving URL building into run. buildRequestParams calls a dozen helpers. Until now they ran in the constructor, where a failure would surface to the caller of getInstance. Once they run on the handler thread, an exception there would skip the final pulling = false. Every later pullIfStale would then see pulling as true and do nothing until the process restarts. The same is already true today for an unchecked exception out of JsonFileHelper.saveToFile or the prefs commit. So the reset has to move into a finally block that wraps the whole body of run.

For the URL I considered three options. One keeps the cached string and splices a fresh currenttime into it. That only fixes one parameter and depends on string surgery over a format the server parses. Another keeps the initialized flag and clears it before each run. That keeps a shared mutable field touched from two threads for no benefit. Building the URL as a local value at the top of the download step is the simplest. buildCloudUrl becomes a method that returns the string, and the initialized and cloudUrl fields go away along with the check in pullIfStale. Nothing outside the class refers to these private members. Both call sites only use getInstance().pullIfStale(), and that keeps its signature and its two-hour gate unchanged.

The old guard against an empty cloudUrl can be dropped. The new local URL always begins with the non-empty constant cloudMsgUrl, so the guard could never fire. I keep the rest of the download path as it is. It still does a non-empty response check, parses the JSON, requires the "data" array, then saves the file, then the request time, then the version. It still logs "json parse error" on a JSONException.

For the version, I considered resetting cloudMsgVersion to null at the start of run. That would fix the leak, but it keeps a result-through-field pattern that is easy to break again. Instead the check returns its result directly. A small private static nested type holds two things: whether the message list should be fetched, and the version to persist afterwards. It lives only in run's local scope, so no run can see another's version. The method is private, so renaming isNewerVersion to checkVersion breaks nobody. Its decision table stays exactly as before. An empty response means fetch with no version. A missing cloudMsgEx becomes "" through optString, which fails to parse, so no fetch. An empty stored local version means fetch with the remote version. Otherwise the method fetches only when the remote time is strictly later, and equal timestamps still skip. Both catch blocks still mean no fetch.

I use an explicit null for "no version" rather than any sentinel string. saveLocalVersion already ignores null and empty, so passing the carried version straight through needs no change there.

Threading deserves a word. buildRequestParams will now run on BackgroundThread.handler's thread instead of whichever thread first called getInstance. That is probably the main thread when the application proxy triggers it. Reading language, country, mcc, mnc, version code, package name, memory size and wifi state from a Context off the main thread is normally fine. Whether AppHelper.getResolution and AppHelper.getThirdMarket touch anything thread-confined still has to be checked. If one of them throws, the new finally block ensures the failure costs one pull, not all future ones.

A side effect is that getInstance becomes cheaper. The constructor no longer queries a dozen system values, and callers that only need the singleton pay nothing extra.

The header comment says the URL "was built once" and that the flag is cleared "at the end of run". Both become false. It should say the URL is built per run from current values, that the saved version is the one accepted by that same run, and that the flag is cleared even if run throws. The field comments on initialized and cloudMsgVersion go away with their fields. The comment in run about cloudMsgVersion "possibly null" from an earlier check is replaced by one saying only this run's version is saved. The currenttime comment in buildRequestParams becomes wrong, since the URL is now rebuilt each run, so it has to be restated.

Stored formats and protocol stay as they are. The "datacenter" prefs keys request_data and local_version are written with the same types and formats. The cache file name and directory do not change. The query parameters, their order and their encoding are the same; only the values now reflect the time of sending. The pulling field stays a plain boolean. Making it volatile is a separate concern from this change.

Tests should pin a few things. Two runs some milliseconds apart should send different currenttime values from the same instance. A change in wifi state between construction and run should show up in networkstate. The stale-version scenario above should be covered: an accepted remote version, then a failed download, then an empty version response with a successful download should leave local_version untouched. A RuntimeException thrown from the save step should still let a later pullIfStale post once the interval has passed. The existing gate should also be re-checked: 7,200,001 ms since the last save pulls, and exactly 7,200,000 does not.

@@ -2,10 +2,10 @@
  * Singleton that downloads the cloud message JSON into an app-private file at most once every two
  * hours. pullIfStale compares the last successful save time in the "datacenter" prefs and posts
  * this runnable to BackgroundThread.handler. run first fetches the version endpoint and compares
- * its "data.cloudMsgEx" timestamp with the stored local version. It then fetches the message URL,
- * which was built once from device and locale parameters, and saves the JSON, the save time and
- * the new version. The pulling flag is set before posting and cleared at the end of run, so calls
- * in between do nothing.
+ * its "data.cloudMsgEx" timestamp with the stored local version. It then builds the message URL
+ * from the current device, locale and network parameters, fetches it and saves the JSON, the save
+ * time and the version accepted by that same run. The pulling flag is set before posting and
+ * cleared when run finishes, even if it throws, so calls in between do nothing.
  */
 package ks.cm.antivirus.common.cloud;
 
@@ -46,21 +46,32 @@
     private final int timeoutMs = 5000;
     private final int maxRetries = 3;
     private final int fallbackRetries = 2;
-    /**
-     * Becomes true once cloudUrl is built, so the query string is computed only once per instance.
-     */
-    private boolean initialized = false;
     private boolean pulling = false;
     private Context context;
-    /**
-     * Remote version accepted by the last isNewerVersion that returned true after parsing; it is
-     * persisted only after a successful download.
-     */
-    private String cloudMsgVersion;
     private String cacheFilePath;
     private SharedPreferences prefs;
     private SimpleDateFormat dateFormat;
-    private String cloudUrl;
+
+    /**
+     * Outcome of one version check. It lives only for the run that made it, so a version accepted
+     * by an earlier run whose download failed can never be saved by a later one.
+     */
+    private static final class VersionCheck {
+        /**
+         * True when the message list should be fetched.
+         */
+        final boolean newer;
+        /**
+         * Remote version to persist after a successful download; null when the response was empty
+         * or carried no usable version.
+         */
+        final String version;
+
+        VersionCheck( boolean newer, String version ) {
+            this.newer = newer;
+            this.version = version;
+        }
+    }
 
     private CloudMsgPuller() {
         this.context = MobileDubaApplication.getInstance();
@@ -69,7 +80,6 @@
         // Remote and local versions must both parse with this pattern; a string that does not
         // parse makes isNewerVersion return false.
         this.dateFormat = new SimpleDateFormat( "yyyyMMdd.HHmmss" );
-        this.buildCloudUrl();
     }
 
     public static CloudMsgPuller getInstance() {
@@ -84,20 +94,16 @@
         return instance;
     }
 
-    private void buildCloudUrl() {
-        if ( !this.initialized ) {
-            this.cloudUrl = this.cloudMsgUrl + this.buildRequestParams();
-            this.initialized = true;
-        }
-
+    /**
+     * Builds the full message URL afresh, so currenttime, networkstate and the locale and carrier
+     * values describe the request about to be sent rather than the moment the instance was made.
+     */
+    private String buildCloudUrl() {
+        return this.cloudMsgUrl + this.buildRequestParams();
     }
 
     public void pullIfStale() {
         if ( !this.pulling ) {
-            if ( !this.initialized ) {
-                this.buildCloudUrl();
-            }
-
             long now = System.currentTimeMillis();
             // at most one request every two hours
             long minInterval = 7200000L;
@@ -115,35 +121,40 @@
 
     @Override
     public void run() {
-        // An empty version response counts as newer, so the message list is still fetched.
-        String response = DubaConfigStore.httpGet( this.versionCheckUrl, this.timeoutMs, this.maxRetries );
-        if ( this.isNewerVersion( response ) && !TextUtils.isEmpty( this.cloudUrl ) ) {
-            response = DubaConfigStore.httpGet( this.cloudUrl, this.timeoutMs, this.maxRetries );
-            if ( !TextUtils.isEmpty( response ) ) {
-                try {
-                    JSONObject json = new JSONObject( response );
-                    // A missing or non-array "data" makes getJSONArray throw JSONException, so
-                    // nothing is saved in that case.
-                    if ( json != null && json.getJSONArray( "data" ) != null ) {
-                        JsonFileHelper.saveToFile( json, this.cacheFilePath );
-                        // Time and version are recorded only after the file is saved. On any
-                        // failure the old timestamp stays, so the next pullIfStale retries at
-                        // once.
-                        this.saveRequestTime();
-                        // If the version response was empty, cloudMsgVersion still holds whatever
-                        // an earlier check set, possibly null; saveLocalVersion ignores null or
-                        // empty.
-                        this.saveLocalVersion( this.cloudMsgVersion );
+        try {
+            // An empty version response counts as newer, so the message list is still fetched.
+            String response = DubaConfigStore.httpGet( this.versionCheckUrl, this.timeoutMs, this.maxRetries );
+            VersionCheck check = this.checkVersion( response );
+            if ( check.newer ) {
+                // Built per run, on this background thread, so the query reflects the current
+                // network and locale and carries the time of this request.
+                String url = this.buildCloudUrl();
+                response = DubaConfigStore.httpGet( url, this.timeoutMs, this.maxRetries );
+                if ( !TextUtils.isEmpty( response ) ) {
+                    try {
+                        JSONObject json = new JSONObject( response );
+                        // A missing or non-array "data" makes getJSONArray throw JSONException, so
+                        // nothing is saved in that case.
+                        if ( json != null && json.getJSONArray( "data" ) != null ) {
+                            JsonFileHelper.saveToFile( json, this.cacheFilePath );
+                            // Time and version are recorded only after the file is saved. On any
+                            // failure the old timestamp stays, so the next pullIfStale retries at
+                            // once.
+                            this.saveRequestTime();
+                            // Only the version accepted by this run is saved; an empty version
+                            // response gives null, which saveLocalVersion ignores.
+                            this.saveLocalVersion( check.version );
+                        }
+                    } catch ( JSONException e ) {
+                        LogUtil.log( this.logTag, "json parse error" );
                     }
-                } catch ( JSONException e ) {
-                    LogUtil.log( this.logTag, "json parse error" );
                 }
             }
-        }
-
-        // Cleared on every path that returns normally, allowing the next pullIfStale to post
-        // again.
-        this.pulling = false;
+        } finally {
+            // Cleared on every path, including an exception while building the URL or saving the
+            // file, allowing the next pullIfStale to post again.
+            this.pulling = false;
+        }
     }
 
     private void saveRequestTime() {
@@ -153,13 +164,14 @@
     }
 
     /**
-     * Empty response gives true. A missing "cloudMsgEx" gives "" through optString, which fails to
-     * parse and gives false. No stored local version gives true. Otherwise the result is true only
-     * when the remote time is strictly later.
-     */
-    private boolean isNewerVersion( String response ) {
+     * Empty response gives newer with no version. A missing "cloudMsgEx" gives "" through
+     * optString, which fails to parse and gives not newer. No stored local version gives newer with
+     * the remote version. Otherwise the result is newer only when the remote time is strictly
+     * later.
+     */
+    private VersionCheck checkVersion( String response ) {
         if ( TextUtils.isEmpty( response ) ) {
-            return true;
+            return new VersionCheck( true, null );
         } else {
 
             try {
@@ -167,23 +179,21 @@
                 long versionTime = this.dateFormat.parse( version ).getTime();
                 String localVersion = this.prefs.getString( this.localVersionKey, "" );
                 if ( TextUtils.isEmpty( localVersion ) ) {
-                    this.cloudMsgVersion = version;
-                    return true;
+                    return new VersionCheck( true, version );
                 }
 
-                // Equal timestamps fall through to false, so an unchanged remote version skips the
-                // download.
+                // Equal timestamps fall through to not newer, so an unchanged remote version skips
+                // the download.
                 if ( versionTime > this.dateFormat.parse( localVersion ).getTime() ) {
-                    this.cloudMsgVersion = version;
-                    return true;
+                    return new VersionCheck( true, version );
                 }
             } catch ( JSONException e ) {
-                return false;
+                return new VersionCheck( false, null );
             } catch ( ParseException e ) {
-                return false;
+                return new VersionCheck( false, null );
             }
 
-            return false;
+            return new VersionCheck( false, null );
         }
     }
 
@@ -300,7 +310,7 @@
         long number = AppHelper.getThirdMarket( this.context );
         builder.append( "&trdmarket=" ).append( Long.toString( number ) );
         number = System.currentTimeMillis();
-        // The time is captured when the URL is built, not when each request is sent.
+        // The URL is rebuilt for every run, so this is the time of the request being sent.
         builder.append( "&currenttime=" ).append( Long.toString( number ) );
         return builder.toString();
     }
